In a soft detail record, every whole-number field starts at 0, so a discount, review state or valid flag of 0 looks the same as one nobody filled in. Code reading the record cannot tell a deliberate zero from a missing value.

For each of the ten int fields, callers should be able to ask whether a value was given, with a zero passed to the setter counting as given, and to put the field back to never given. A non-zero value written straight to a public field should count too. Existing getters, setters, public fields and any serialized form must keep working as they do now.

The class comment states the weakness outright: int fields start at 0 when nothing assigns them, so a 0 cannot be told apart from a value that was never set. The comment on freeDate repeats it for that field. The cause is simple. Each int setter stores its argument and does nothing else, and an int has no spare value that means absent, so the fact that a caller supplied something is lost as soon as the value happens to be 0.

For several of these fields a zero is a plausible real answer. A discount of 0 may mean that no discount applies, which is different from a discount nobody entered. The setter for checkState accepts any int, so 0 could be a genuine review state as well as the starting value. Nothing in the record lets a reader choose between the two meanings.

The most obvious alternative is to turn the int fields into Integer and let null mean absent. I reject it because the fields are public and the accessors use int. Code that reads a field directly into an int would start throwing on null, code already compiled against the class would no longer find the field under its int type, and a serializer could begin writing nulls where it writes zeros today. That is a lot of breakage for a question only some callers ask.

Another option is to reserve a sentinel such as -1. That changes the default every reader gets, and since the setters restrict nothing, -1 might already be a legitimate value for some field. It moves the ambiguity from one number to another without removing it.

So I keep the fields and their types and remember separately which ones have been given a value. Ten int fields need ten yes-or-no facts, which fit in one private int with one bit each. Ten booleans would work equally well, but they would put ten more fields beside a list that is already long, and the named bits keep the bookkeeping in one place.

The public fields are the awkward part. A caller can write discount = 5 without going through the setter, and so can any library that fills fields by reflection. If the answer came only from the remembered bit, such a record would claim it has no discount while holding 5, which is worse than having no answer. The question therefore returns true when the field is non-zero or when its bit is on. A non-zero value can only be there because something put it there, so that half of the test is safe.

What stays undecidable is a 0 written straight to a public field. It leaves no trace, and no check made afterwards can recover it. I would rather say so in the comments than pretend otherwise: the setter is the way to record a deliberate zero, and the class comment has to state this in place of the old claim that the two cases can never be told apart.

Once a setter call with 0 means that zero was given, a caller who has been passing 0 to mean nothing here needs another way to say it. Each int field therefore also gets an operation that returns it to 0 and switches its bit off. Without that, a record that is reused could never go back to the unfilled state through its methods, because every setter call would mark it again. The operation touches only its own bit, so clearing pdt_category leaves category alone, in line with the two being independent fields.

Taking validFlag as the example, a new record returns 0 from getValidFlag today, and a record after setValidFlag(0) returns 0 as well, with nothing else to consult. With the new behaviour both still return 0 from the getter, but hasValidFlag gives false for the first and true for the second, because the setter has switched on bit 1 << 9, which is 512. After clearValidFlag on the second record the value is 0, the bit is off, and the answer is false again.

For a direct write, take a new record on which someone assigns discount = 15. No setter runs, so the remembered bits stay at 0, yet hasDiscount is true because 15 is not 0. If the same caller assigns discount = 0 instead, hasDiscount is false. If setDiscount(15) runs first and the field is then overwritten with 0 directly, the answer stays true, because the bit remains on. I find that reasonable, since a value was given and nobody cleared it.

The record extends BaseBean, and beans of this sort probably travel through some form of serialization, so the remembered bits must not leak into it. Making the field private and transient keeps it out of Java serialization and out of field-based mappers that honour the keyword. The price is that the bits do not survive a round trip: a deliberate zero comes back as not given, while non-zero values are still recognised. Carrying the bits along would alter the stored form, which I do not want to do here, so the comment on the field states the limit.

Naming matters for the same reason. A mapper that discovers properties through methods looks for get, is and set prefixes, so a public boolean method starting with is could show up as an extra property. The has and clear prefixes avoid that. One thing still has to be checked: if BaseBean is Serializable and this class relies on a computed serialVersionUID, new public methods change that identifier, and instances saved before the change would need a declared one.

All ten int setters have to record their bit, since a single omission would leave one field still unable to report a given zero, and the gap would be easy to overlook. The text fields and checkDate need nothing, because their null already says that nothing was supplied. The value each int setter stores stays exactly what the caller passes, so existing callers get the same numbers back.

A test should pin down, for every int field, that a fresh record answers no, that setting 0 answers yes with the value still 0, and that clearing brings back both the 0 and the no. Running it field by field guards against two fields sharing a bit or a setter using the wrong one, so each step should also confirm that the other nine answers do not move. Two further cases deserve their own checks: a non-zero value written directly to a public field counts as given, and clearing such a field returns it to 0 and to not given.

@@ -1,8 +1,10 @@
 /*
  * Holds one soft detail record extending BaseBean, mixing int codes, sizes and ids with text
  * fields and a set of review values (OA number, opinion, reviewer, state, date). Every field is
- * public and has a pass-through getter and setter. Int fields start at 0 and reference fields at
- * null when nothing assigns them, so a 0 cannot be told apart from a value that was never set.
+ * public and has a getter and setter that pass the value through unchanged. Int fields start at 0
+ * and reference fields at null when nothing assigns them. The int setters also remember that a
+ * value was given, so the has methods can tell a 0 that was set from a field that was never set,
+ * and the clear methods undo both. A 0 written straight to a public field is not remembered.
  */
 package app.upgrade.model;
 
@@ -64,6 +66,75 @@
      */
     public int freeDate;
 
+    private static final int CATEGORY_SET = 1;
+    private static final int CHECK_STATE_SET = 1 << 1;
+    private static final int CODE_SET = 1 << 2;
+    private static final int DISCOUNT_SET = 1 << 3;
+    private static final int FREE_DATE_SET = 1 << 4;
+    private static final int PDT_TYPE_ID_SET = 1 << 5;
+    private static final int PDT_CATEGORY_SET = 1 << 6;
+    private static final int SOFT_CONF_ID_SET = 1 << 7;
+    private static final int SOFT_SIZE_SET = 1 << 8;
+    private static final int VALID_FLAG_SET = 1 << 9;
+    /**
+     * One bit for each int field whose setter has run since it was last cleared. Transient, so it
+     * stays out of the serialized form and a 0 that was set reads as never set after a round trip.
+     */
+    private transient int assignedInts;
+
+    /**
+     * Like the other clear methods, puts the field back to 0 and to never set.
+     */
+    public void clearCategory() {
+        category = 0;
+        assignedInts &= ~CATEGORY_SET;
+    }
+
+    public void clearCheckState() {
+        checkState = 0;
+        assignedInts &= ~CHECK_STATE_SET;
+    }
+
+    public void clearCode() {
+        code = 0;
+        assignedInts &= ~CODE_SET;
+    }
+
+    public void clearDiscount() {
+        discount = 0;
+        assignedInts &= ~DISCOUNT_SET;
+    }
+
+    public void clearFreeDate() {
+        freeDate = 0;
+        assignedInts &= ~FREE_DATE_SET;
+    }
+
+    public void clearPdtTypeId() {
+        pdtTypeId = 0;
+        assignedInts &= ~PDT_TYPE_ID_SET;
+    }
+
+    public void clearPdt_category() {
+        pdt_category = 0;
+        assignedInts &= ~PDT_CATEGORY_SET;
+    }
+
+    public void clearSoftConfId() {
+        softConfId = 0;
+        assignedInts &= ~SOFT_CONF_ID_SET;
+    }
+
+    public void clearSoftSize() {
+        softSize = 0;
+        assignedInts &= ~SOFT_SIZE_SET;
+    }
+
+    public void clearValidFlag() {
+        validFlag = 0;
+        assignedInts &= ~VALID_FLAG_SET;
+    }
+
     public int getCategory() {
         return category;
     }
@@ -144,8 +215,56 @@
         return validFlag;
     }
 
+    /**
+     * A value other than 0 counts as given even when it was written straight to the public field.
+     */
+    private boolean wasAssigned(int mark, int value) {
+        return value != 0 || (assignedInts & mark) != 0;
+    }
+
+    public boolean hasCategory() {
+        return wasAssigned(CATEGORY_SET, category);
+    }
+
+    public boolean hasCheckState() {
+        return wasAssigned(CHECK_STATE_SET, checkState);
+    }
+
+    public boolean hasCode() {
+        return wasAssigned(CODE_SET, code);
+    }
+
+    public boolean hasDiscount() {
+        return wasAssigned(DISCOUNT_SET, discount);
+    }
+
+    public boolean hasFreeDate() {
+        return wasAssigned(FREE_DATE_SET, freeDate);
+    }
+
+    public boolean hasPdtTypeId() {
+        return wasAssigned(PDT_TYPE_ID_SET, pdtTypeId);
+    }
+
+    public boolean hasPdt_category() {
+        return wasAssigned(PDT_CATEGORY_SET, pdt_category);
+    }
+
+    public boolean hasSoftConfId() {
+        return wasAssigned(SOFT_CONF_ID_SET, softConfId);
+    }
+
+    public boolean hasSoftSize() {
+        return wasAssigned(SOFT_SIZE_SET, softSize);
+    }
+
+    public boolean hasValidFlag() {
+        return wasAssigned(VALID_FLAG_SET, validFlag);
+    }
+
     public void setCategory(int category) {
         this.category = category;
+        assignedInts |= CATEGORY_SET;
     }
 
     /**
@@ -164,6 +283,7 @@
      */
     public void setCheckState(int checkState) {
         this.checkState = checkState;
+        assignedInts |= CHECK_STATE_SET;
     }
 
     public void setCheckman(String checkman) {
@@ -172,6 +292,7 @@
 
     public void setCode(int code) {
         this.code = code;
+        assignedInts |= CODE_SET;
     }
 
     public void setConfDesc(String confDesc) {
@@ -180,6 +301,7 @@
 
     public void setDiscount(int discount) {
         this.discount = discount;
+        assignedInts |= DISCOUNT_SET;
     }
 
     public void setErpCode(String erpCode) {
@@ -188,6 +310,7 @@
 
     public void setFreeDate(int freeDate) {
         this.freeDate = freeDate;
+        assignedInts |= FREE_DATE_SET;
     }
 
     public void setMessage(String message) {
@@ -208,10 +331,12 @@
 
     public void setPdtTypeId(int pdtTypeId) {
         this.pdtTypeId = pdtTypeId;
+        assignedInts |= PDT_TYPE_ID_SET;
     }
 
     public void setPdt_category(int pdt_category) {
         this.pdt_category = pdt_category;
+        assignedInts |= PDT_CATEGORY_SET;
     }
 
     public void setSoftCode(String softCode) {
@@ -220,13 +345,16 @@
 
     public void setSoftConfId(int softConfId) {
         this.softConfId = softConfId;
+        assignedInts |= SOFT_CONF_ID_SET;
     }
 
     public void setSoftSize(int softSize) {
         this.softSize = softSize;
+        assignedInts |= SOFT_SIZE_SET;
     }
 
     public void setValidFlag(int validFlag) {
         this.validFlag = validFlag;
+        assignedInts |= VALID_FLAG_SET;
     }
 }
